The status bar helper can switch the status bar icons between light and dark, but it has no way to do the same for the navigation bar. That matters on Android 8.0 and later, where apps with light navigation bar backgrounds need dark navigation icons. It is also impossible to keep such a setting today. Every call that sets the status bar colour, or toggles dark status bar mode, rewrites the decor view's system UI visibility and drops the light navigation bar flag. That includes a flag set by the theme. I want a public way to turn dark navigation bar icons on and off, for both a window and an activity. The existing status bar calls should then leave that choice alone.

Two paths in this class write the decor view's system UI visibility. In setStatusBarColor, on Lollipop and later, the path that is not the legacy ROM one calls setSystemUiVisibility with exactly SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE. Any other bit already on the decor view is wiped. applyDarkStatusBar is more careful. It builds its value through buildSystemUiFlags, which copies a fixed set of layout and hiding flags from the current visibility through appendSystemUiFlag. That set does not include SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, so the light navigation bar bit is lost whenever dark status bar mode is toggled. This affects setActivityDarkMode, tryEnableDarkMode and the Flyme path, which calls applyDarkStatusBar first.

So two things are needed. The first is a way to set dark navigation bar icons, which the class does not offer at all. The second is that the two writers above must stop discarding the bit. Without the second, a new setter is close to useless: the next setStatusBarColor or dark mode call would undo it. On API 27 and later the platform also sets this bit from the windowLightNavigationBar theme attribute. Today that bit is silently cleared by these helpers too.

For the setter, I add a public static method that takes a Window and a boolean. It returns false for a null window or below API 26, since the flag does not exist there. Otherwise it reads the current visibility, sets or clears only SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, writes the value back and returns true. It changes only that one bit, so it does not disturb the layout, fullscreen or light status bar bits that the rest of the class manages. I also add an Activity variant beside setActivityStatusBarColor, because the class already pairs Window and Activity entry points. It returns false for a null activity, as setActivityDarkMode does, and otherwise delegates.

I considered adding the navigation flag to the status bar mode state machine, through statusBarMode and setDarkModeByMode. I decided against it. Those modes pick a vendor mechanism for the status bar, and the navigation bar has only the standard platform flag. Tying the two together would make one depend on ROM detection it does not need. I also considered adding the nav flag to the list in buildSystemUiFlags without a version guard. It is a compile-time constant, so that would compile. The method is annotated @TargetApi(23), though, and the flag means nothing before API 26, so I guard on Build.VERSION_CODES.O. I add the same guard in setStatusBarColor, where version is already a local.

For preservation, setStatusBarColor now starts from the same two layout flags. On API 26 and later it runs them through appendSystemUiFlag for SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR before writing them. buildSystemUiFlags gains the same guarded append after its existing list. Nothing else in either method changes. setStatusBarColor still drops a light status bar bit, as it does today. Fixing that is a different question and not part of this task.

A worked example uses the platform values LAYOUT_FULLSCREEN 0x400, LAYOUT_STABLE 0x100, LIGHT_NAVIGATION_BAR 0x10 and LIGHT_STATUS_BAR 0x2000. Say the decor view holds 0x510 on API 28, and setStatusBarColor takes its non-legacy path. Today it writes 0x500; with the change it writes 0x510. With the same starting value, applyDarkStatusBar with enable true builds 0x2000 | 0x400 = 0x2400 today. With the change it builds 0x2410. LAYOUT_STABLE is still not carried over, because buildSystemUiFlags never copied it and I leave that alone. On API 24 both paths produce the same values as before.

One caller-visible difference comes with this. On API 26 and later, an app whose theme or code had set the light navigation bar bit will keep dark navigation icons after setStatusBarColor or a dark mode toggle. Today those icons flip back to light. That is the point of the change, but it is new behaviour. The status bar height code used by DensityUtils is untouched.

Tests should pin down three things. The new setter toggles only the 0x10 bit and leaves, for example, 0x2400 as 0x2410 and back. It returns false below API 26 and for null input. setStatusBarColor and applyDarkStatusBar keep a pre-set 0x10 on API 26 and later, but do not add it when it was absent.

@@ -110,7 +110,11 @@
         if (!RomDetector.isLegacyRomVersion() && (!RomDetector.hasRomId() || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)) {
             int version = Build.VERSION.SDK_INT;
             if (version >= Build.VERSION_CODES.LOLLIPOP) {
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                int uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+                if (version >= Build.VERSION_CODES.O) {
+                    uiFlags = appendSystemUiFlag(window, uiFlags, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+                }
+                window.getDecorView().setSystemUiVisibility(uiFlags);
                 if (version >= Build.VERSION_CODES.M && isTranslucentSupported()) {
                     window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -214,6 +218,23 @@
         return flag;
     }
 
+    @TargetApi(Build.VERSION_CODES.O)
+    public static boolean setNavigationBarDarkIcons(Window window, boolean enable) {
+        if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (enable) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+        return true;
+    }
+
     @TargetApi(23)
     private static boolean applyDarkStatusBar(Window window, boolean enable) {
         int flags = buildSystemUiFlags(window, enable ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
@@ -232,6 +253,9 @@
         flags = appendSystemUiFlag(window, flags, View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
         flags = appendSystemUiFlag(window, flags, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         flags = appendSystemUiFlag(window, flags, View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            flags = appendSystemUiFlag(window, flags, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+        }
         return flags;
     }
 
@@ -266,6 +290,13 @@
     public static void setActivityStatusBarColor(Activity activity, @ColorInt int color) {
         Window window = activity.getWindow();
         setStatusBarColor(window, color);
+    }
+
+    public static boolean setActivityNavigationBarDarkIcons(Activity activity, boolean enable) {
+        if (activity == null) {
+            return false;
+        }
+        return setNavigationBarDarkIcons(activity.getWindow(), enable);
     }
 
     public static void setWindowTransparent(Window window) {
